The direct-chat screen joins the picked country code to whatever is typed in the number field. Spaces, dashes, brackets and the leading trunk zero that people habitually type therefore end up in the send link. Text that is not a number at all is also sent along. The only rejection is for a completely empty field. Both the personal and the business button should instead clean the typed number into plain digits first, and drop a single leading zero. Anything that still cannot be a phone number should be turned away with its own message rather than opening a broken chat.

Both branches of onClick build the number the same way. They read phoneInput as a string, take getSelectedCountryCode from the picker, and concatenate the two into full, or full1 in the business branch. The existing comment admits the consequence: spaces or a leading zero typed by the user stay in the number. The guard is only phone.isEmpty(), and the comment above it says that any other text, non-digits included, goes into the link. Only the message is URL-encoded. The number is pasted into the query as it stands, and Uri.parse does no validation, so a malformed phone parameter reaches the messaging app unchanged.

In practice this bites on ordinary input. Someone in a country with a trunk prefix types the number the way they would dial it at home, for example "07700 900-123", with "44" selected in the picker. Today full becomes "4407700 900-123". The link then carries a space, a dash and a zero that do not belong after the country code, and the chat opens on the wrong number or on none. A field holding only spaces also passes the isEmpty check and yields a link whose phone parameter is "44" followed by blanks. Neither case gets any feedback. The user just lands in the app with an unusable chat.

What I want is a small cleaning step shared by both branches. It reduces the typed text to the digits the link expects and tells the caller whether the result is usable. I'll put it in one private static helper, normalizePhone, at the bottom of the class. Writing the logic twice would be worse, because the two branches are already near-copies and the comment in the default branch promises they differ only in the package name and the not-found text. Calling one helper keeps that promise true. I'm not merging the two branches into one here. That is a broader restructuring than this feature needs, and it would change far more of the method than the number handling.

The helper walks the string character by character. It keeps the ASCII digits '0' through '9' and silently drops the separators people commonly type: space, '-', '.', '(' and ')'. Any other character makes the whole number invalid, and the helper returns an empty string. I deliberately do not use Character.isDigit. It accepts digits from other scripts, and those would then be pasted raw into the query. I also do not simply discard unknown characters. That would quietly turn "77OO900" with letter O's into "77900", a different number, when rejecting it is the honest answer.

A '+' is treated as invalid too. The picker already supplies the country code, so a plus in the number field almost certainly means the user typed the full international form. Accepting it and stripping the plus would give "44" twice, as in "44447700900123". That is worse than asking them to correct the field. The same reasoning does not fully cover someone typing "0044…", since those are digits. Only one zero is stripped, so "0044" would become "044…" after the code, which is still wrong. Catching that reliably would need per-country knowledge that this class does not have, so I'm leaving it alone.

For the trunk prefix I strip exactly one leading zero, not all of them. That covers the common national format, where a single 0 precedes the subscriber number. Stripping a run of zeros would hide mistakes rather than fix them. The trade-off is that numbers whose national form genuinely starts with a zero after the country code lose that zero. Italian landlines are an example. These are rare targets for this kind of messaging, and I'll mention the rule in the helper's comment so the behaviour is not a surprise. If no digits remain after all this, as with "0" alone or "()", the helper returns an empty string, the same signal as invalid input.

The guard changes from !phone.isEmpty() to checking that the normalised value is non-empty. That alone would fold blank and garbage input into one outcome, so the else side splits in two. When phone.trim() is non-empty, the field held something that could not be read as a number, and the toast says "Invalid number!". Otherwise the existing "Number cant be empty!" toast is shown as before. Trimming here matters, because a field of only spaces should count as empty rather than invalid. Today it counts as neither and launches. The business branch gets the identical split, using phone1 and its own normalised value.

Here is the earlier example under the new lines. With "44" picked and "07700 900-123" typed, the helper keeps the digits "07700900123", drops the first zero, and returns "7700900123", so full is "447700900123". That is exactly the form the old comment used as its illustration of a correct number. With "44" and "+44 7700", the plus makes the helper return an empty string, the trimmed field is non-empty, and the user sees "Invalid number!" instead of a chat opening. With "   " the helper returns empty, trim gives empty, and the user sees "Number cant be empty!" where the old code launched a broken link.

Concatenating countryCode with an empty normalised value before the check is harmless. full is only used inside the branch that runs when the value is non-empty. Returning an empty string rather than null avoids a "44null" string ever being formed and keeps the check a plain isEmpty call. The message encoding, the package restriction, the VIEW action and the error toast in the catch are untouched. The package-installed checks and their not-found toasts are untouched as well.

Several comments become false and need mending. The header comment at the top says an empty number is one of the toast cases and that the number is simply read from the field. It now needs to say that the number is cleaned and that a number with other characters also ends in a toast. In the personal branch, the comment on the concatenation and the one on the empty check both describe the old raw behaviour, so I rewrite them around the cleaning and the two rejections. The business branch has no comments of its own there, and the note saying it mirrors the first branch stays accurate.

Callers are unaffected in shape. The fragment constructs the listener with itself and 0 or 1 for the two buttons, and the constructor and public fields are unchanged. What a user notices is new: cleaned numbers in the link, a new "Invalid number!" toast, and whitespace-only input now being refused as empty.

A test of the helper alone should pin down several cases. "07700 900-123" gives "7700900123". "(0) 7700.900.123" gives the same. "7700900123" passes through unchanged. "007" loses only one zero and gives "07". "0", "", "   " and "()" give empty. "+447700", "77OO" and a string with non-ASCII digits also give empty. At the listener level, the distinction worth checking is that blank input yields the empty toast and non-blank garbage yields the invalid toast, in both branches.

@@ -2,8 +2,9 @@
  * Opens a chat with a typed phone number in one of two messaging apps without saving a contact.
  * Action 0 targets package com.whatsapp and any other action targets com.whatsapp.w4b. Each branch
  * checks that its package is installed, reads the country code, number and message from the
- * DirectChatFragment fields, and launches a VIEW intent for an api.whatsapp.com send link
- * restricted to that package. A missing package, an empty number or a failed launch each ends in a
+ * DirectChatFragment fields, cleans the number of separators and one leading trunk zero, and
+ * launches a VIEW intent for an api.whatsapp.com send link restricted to that package. A missing
+ * package, an empty number, a number with other characters or a failed launch each ends in a
  * toast.
  */
 package app.saved;
@@ -41,15 +42,16 @@
 
                     String phone = fragment.phoneInput.getText().toString();
                     String countryCode =fragment.countryCodePicker.getSelectedCountryCode();
-                    // The number is a plain concatenation of the picker's code and the raw input,
-                    // e.g. "44" and "7700900123" give "447700900123"; spaces or a leading zero
-                    // typed by the user stay in it.
-                    String full = countryCode + phone;
+                    // The typed number is cleaned before it is joined to the picker's code, so
+                    // "44" and "07700 900-123" give "447700900123"; an empty result means the
+                    // field was blank or held characters that cannot be part of a number.
+                    String national = normalizePhone(phone);
+                    String full = countryCode + national;
                     String message = fragment.messageInput.getText().toString();
 
-                    // Only an empty field is rejected; any other text, including non-digits, goes
-                    // into the link.
-                    if (!phone.isEmpty() ) {
+                    // Only digits and the separators normalizePhone drops are accepted; a blank
+                    // field and any other text each get their own toast below.
+                    if (!national.isEmpty()) {
                         try {
                             Intent sendIntent = new Intent("android.intent.action.MAIN");
                             // The MAIN action set by the constructor is replaced at once, so the
@@ -70,6 +72,10 @@
                             e.printStackTrace();
                             Toast.makeText(fragment.getContext(), "An Error Occured", Toast.LENGTH_SHORT).show();
                         }
+                    }
+                    else if (!phone.trim().isEmpty())
+                    {
+                        Toast.makeText(fragment.getContext(),"Invalid number!",Toast.LENGTH_SHORT).show();
                     }
                     else
                     {
@@ -96,10 +102,11 @@
 
                     String phone1 = fragment.phoneInput.getText().toString();
                     String countryCode1 =fragment.countryCodePicker.getSelectedCountryCode();
-                    String full1 = countryCode1 + phone1;
+                    String national1 = normalizePhone(phone1);
+                    String full1 = countryCode1 + national1;
                     String message1 = fragment.messageInput.getText().toString();
 
-                    if (!phone1.isEmpty() ) {
+                    if (!national1.isEmpty()) {
                         try {
                             Intent sendIntent1 = new Intent("android.intent.action.MAIN");
                             sendIntent1.setAction(Intent.ACTION_VIEW);
@@ -114,6 +121,10 @@
                             Toast.makeText(fragment.getContext(), "An Error Occured", Toast.LENGTH_SHORT).show();
                         }
                     }
+                    else if (!phone1.trim().isEmpty())
+                    {
+                        Toast.makeText(fragment.getContext(),"Invalid number!",Toast.LENGTH_SHORT).show();
+                    }
                     else
                     {
                         Toast.makeText(fragment.getContext(),"Number cant be empty!",Toast.LENGTH_SHORT).show();
@@ -127,4 +138,27 @@
                 break;
         }
     }
+
+    /*
+     * Reduces the typed number to the digits the send link expects. Spaces, dashes, dots and
+     * brackets are dropped and one leading trunk zero is removed, because the picker's code
+     * already stands in front of the number, e.g. "0 7700-900 (123)" becomes "7700900123".
+     * Any other character, a "+" included, makes the number invalid and an empty string is
+     * returned, as it is when no digits remain.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return "";
+            }
+        }
+        if (digits.length() > 0 && digits.charAt(0) == '0') {
+            digits.deleteCharAt(0);
+        }
+        return digits.toString();
+    }
 }
